The grid adapter accepts a column count but ignores it. Every thumbnail is always sized to half the available width, so a grid with three or more columns gets cells too wide to fit. Thumbnails should follow the requested column count, and callers that pass zero should still get two columns.

The constructor stores `columns`, but `getView` never reads it. The thumbnail width comes from a hard-coded `width/2`, with a comment saying the layout assumes two columns. The doc comment on `width` says the same thing: half of it goes to each thumbnail. A caller that configures a wider grid can pass its column count, and the adapter quietly sizes every cell as if there were only two. The existing videos grid passes 0 for `columns`, so the two-column case has to remain the default.

The natural fix is to divide `width` by the effective column count. I treat zero or any negative value as "use the default". The default becomes a named constant set to 2, so the fallback is explicit rather than a bare literal buried in `getView`. I keep the constructor signature and the field names unchanged so existing callers compile and behave as before. I considered adding another constructor without a column argument, but the parameter already exists and simply needs to take effect.

Edge cases:
- A column count larger than `width` would make `w` zero, and therefore `h` zero. That is the same integer truncation the current code already accepts, so I do not add special handling.
- Margins are still applied outside the computed box, exactly as today.

The comments on `width` and `columns` need updating so they no longer claim a fixed half. The truncation example in `getView` should say it assumes two columns.

Examples:
- With `width` 720 and `columns` 0, the current code gives w 360 and h 3240 / 16 = 202. The new code resolves to two columns and gives the same 360 by 202.
- With `width` 720 and `columns` 3, the current code still gives 360 by 202. The new code gives w 240 and h 2160 / 16 = 135.

A test should pin down both cases, plus a negative column count falling back to the two-column size.

@@ -31,11 +31,20 @@
 	LayoutInflater inflater;
 	ArrayList<HoroscopeData> items;
 	FontProvider callback;
+	/**
+	 * Number of grid columns the thumbnails are sized for. Zero or a negative value
+	 * falls back to DEFAULT_COLUMNS.
+	 */
 	int columns;
 	/**
-	 * Available width in pixels, half of which each thumbnail takes.
+	 * Available width in pixels, divided evenly among the columns for each thumbnail.
 	 */
 	int width;
+
+	/**
+	 * Column count used when the constructor is given zero or a negative value.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
 	ImageLoader imageLoader;
 	String description;
 
@@ -102,9 +111,10 @@
 		// getVideoDuration() is shown as given, with no formatting applied here.
 		holder.time.setText(item.getVideoDuration());
 
-		// two columns, 16:9 thumbnails
-		int w = width/2;
-		// Integer division truncates, so width 720 gives w 360 and h 3240 / 16 = 202.
+		// one cell per column, 16:9 thumbnails
+		int cols = columns > 0 ? columns : DEFAULT_COLUMNS;
+		int w = width/cols;
+		// Integer division truncates, so width 720 with two columns gives w 360 and h 3240 / 16 = 202.
 		int h = (w * 9) / 16;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 
